When building the shared map data repository fails because one of its eight dependencies cannot be resolved, the resulting error gives no sign that the failure happened while creating this repository, or which constructor argument was being resolved. All eight lookups sit in one long positional call, so a missing registration is hard to trace. A failed lookup should produce an error that names the argument's position and type and keeps the original failure as its cause.

Today invoke checks its two parameters for null and then returns a single MapDataRepository constructor call. That call contains eight $this$single.get lookups inline, each cast to its type: Context, FirebaseRemoteConfig, Geocoder, FavouritesDao, SavedPlacesDao, TracksDao, FamousDao and FirebaseAnalytics. The comment already warns that each type must be registered or resolving throws. When one lookup throws, the exception escapes as it is. It names the type that was missing but not the definition that asked for it, and not where in the argument list it sits. Because the definition is a Single, and creating it can also build RoomDb, Remote Config and the Geocoder, a failure here is probably the first one anyone sees. Tracing it back to this factory means guessing.

I want each lookup to fail loudly and precisely. I plan a small private static generic resolve method that takes the scope, the Java class and the 1-based position. It calls scope.get with Reflection.getOrCreateKotlinClass(type), null, null, exactly as the current code does. It casts the result with type.cast. Any RuntimeException from the lookup or the cast is rethrown as an IllegalStateException. Its message reads "MapDataRepository argument N of 8 (type name) could not be resolved" and the original exception is kept as its cause. The 8 comes from a private constant, so the message and the count stay in one place. invoke then resolves each dependency into a named local, in the same order as before, and passes the locals to the constructor.

I considered leaving the inline call and wrapping the whole return in one try/catch. That cannot tell which of the eight lookups failed, which is the point of the change. I also considered reading overrides from the DefinitionParameters argument. But this is a Single, and parameters passed on whatever first request happens to arrive would fix the repository for the whole app. That is a different and riskier feature. A per-argument helper keeps the lookup calls identical and adds only the context.

Order matters, and it stays the same. Java already evaluates constructor arguments left to right, so resolving into locals from 1 to 8 gives the same resolution order as today. Any side effect of building one dependency before another is unchanged. A failure still stops creation before the constructor runs, and no MapDataRepository is made. The null checks on $this$single and it stay in front. The exception type that escapes invoke changes from whatever the lookup threw to IllegalStateException, with the original as cause. Koin probably wraps definition failures in its own instance-creation error either way, so callers of get see the same kind of failure with a more useful chain. The comment in invoke that says resolving throws needs updating to describe the new message. The file header gains a sentence about it.

For example, if TracksDao has no definition, the current code throws the lookup's own exception from the sixth argument expression with nothing else attached. Under the new lines, the lookups for positions 1 to 5 succeed as before. Then the call fails with "MapDataRepository argument 6 of 8 (…TracksDao) could not be resolved" and the lookup's exception as cause. If everything is registered, the constructor receives the same eight objects in the same order as today.

A test should start a Koin context that leaves out one dependency, such as Geocoder, and ask for MapDataRepository. It should assert that the cause chain holds an IllegalStateException whose message contains "argument 3 of 8" and the Geocoder class name, and that its cause is the original lookup failure. A second test with all eight registered should confirm the repository is still created.

@@ -3,7 +3,8 @@
  * its arguments for null, then resolves eight dependencies from the calling scope and passes them
  * to the constructor. These are the Android Context, Remote Config, Geocoder, the four Room DAOs
  * and Firebase Analytics. Because the definition is a Single, this runs once, on the first
- * request.
+ * request. If a dependency cannot be resolved, the error names its position in the constructor
+ * and its type, with the original failure as the cause.
  */
 package app.di;
 
@@ -38,6 +39,22 @@
         super(2);
     }
 
+    /** Number of constructor arguments MapDataRepository takes, quoted in resolution errors. */
+    private static final int ARGUMENT_COUNT = 8;
+
+    /**
+     * Resolves one constructor argument from the scope. A failure is rethrown with the argument's
+     * 1-based position and type so a missing registration can be traced to this definition.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MapDataRepository argument " + position + " of "
+                    + ARGUMENT_COUNT + " (" + type.getName() + ") could not be resolved", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope $this$single = (Scope) receiver;
@@ -47,8 +64,17 @@
         // any dependency is resolved, so nothing is created in that case.
         Intrinsics.checkNotNullParameter(it, "it");
         // Arguments are passed by position: the order must match the MapDataRepository
-        // constructor, and each type must be registered or resolving throws. Creating the
-        // repository also builds RoomDb, FirebaseRemoteConfig and Geocoder if they do not exist yet.
-        return new MapDataRepository((Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (FirebaseRemoteConfig) $this$single.get(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, null), (Geocoder) $this$single.get(Reflection.getOrCreateKotlinClass(Geocoder.class), null, null), (FavouritesDao) $this$single.get(Reflection.getOrCreateKotlinClass(FavouritesDao.class), null, null), (SavedPlacesDao) $this$single.get(Reflection.getOrCreateKotlinClass(SavedPlacesDao.class), null, null), (TracksDao) $this$single.get(Reflection.getOrCreateKotlinClass(TracksDao.class), null, null), (FamousDao) $this$single.get(Reflection.getOrCreateKotlinClass(FamousDao.class), null, null), (FirebaseAnalytics) $this$single.get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, null));
+        // constructor. Each type must be registered; if resolving one fails, the error names its
+        // position and type. Creating the repository also builds RoomDb, FirebaseRemoteConfig
+        // and Geocoder if they do not exist yet.
+        Context context = resolve($this$single, Context.class, 1);
+        FirebaseRemoteConfig remoteConfig = resolve($this$single, FirebaseRemoteConfig.class, 2);
+        Geocoder geocoder = resolve($this$single, Geocoder.class, 3);
+        FavouritesDao favouritesDao = resolve($this$single, FavouritesDao.class, 4);
+        SavedPlacesDao savedPlacesDao = resolve($this$single, SavedPlacesDao.class, 5);
+        TracksDao tracksDao = resolve($this$single, TracksDao.class, 6);
+        FamousDao famousDao = resolve($this$single, FamousDao.class, 7);
+        FirebaseAnalytics analytics = resolve($this$single, FirebaseAnalytics.class, 8);
+        return new MapDataRepository(context, remoteConfig, geocoder, favouritesDao, savedPlacesDao, tracksDao, famousDao, analytics);
     }
 }
